When a check fails in these content provider tests, the report often does not say which case it was. The table loops run the same lines for several URIs, so a failure shows expected and actual values but not the table. The refused calls share one assertion line, a wrong notification count is only a number, and a missing cursor is a bare null pointer error. Failures should identify the table, query or call involved, and a wrong notification count should show which calls did notify. Every existing check must stay as strict as it is.

These tests loop over data, so one source line runs for several cases. In `elkeTabelPastIdEnSelectieSamenToe` the body runs once for each pair in `paden`, and in `projectiesPadenEnMeldingen` another loop runs over projections zipped with `paden`. JUnit reports a line number and two values. The line number identifies the check, but nothing identifies the round of the loop, so I would have to rerun with a debugger to learn which table failed.

The obvious remedy is a message on each assertion. I decide against it for the table loops, because it would repeat the same URI on every line and would still miss exceptions that are not assertions, such as the one from `single()` when row 1 is absent. Instead I add one small extension, `elkMetNaam`, that runs the check for each element and rethrows any failure as an `AssertionError` starting with the element's name. The original throwable stays attached as the cause, so its stack trace still leads to the exact line. The loop bodies stay as they are.

Take a provider that returns no row for id 1 of the second table. Today `single()` on the empty list throws a `NoSuchElementException` that says the list is empty and nothing about the table. With the new loop the message begins with that table's URI and its column, `ww_vorm` if `paden` lists that column second, followed by the same exception text. For the projection loop the name is the URI plus the projection as a list, and the round without a projection simply prints null there.

The helper catches `Throwable`, which is broad, but it always rethrows, so no failure can be swallowed. The loop also still stops at the first element that fails. Collecting failures from all tables would be possible, but it would change how the test runs, and the name is the part that is missing.

`rijen` has a related gap. It applies `!!` to the query result, so a null cursor becomes a `NullPointerException` without the URI or the selection. I replace that with an `AssertionError` that states the URI, column, selection and arguments. A null cursor still fails the test, also inside `assertThrows`, because an `AssertionError` is not the expected `IllegalArgumentException`. The comment above the function mentions `!!`, so it has to change too. The `!!` on the projection query can stay, since the loop around it now supplies the table.

The four refused calls are anonymous lambdas in a list, all passed to the same `assertThrows`. If the insert on a row URI were accepted, the report would only say that the expected exception was not thrown. I pair each lambda with a short description and pass that to the `assertThrows` overload that takes a message, which comes from the same JUnit class and needs no new import. The same failure then starts with "insert op rij".

The notification counter is the least informative of all. If the insert sent no notification, the final check would say that 3 was expected and 2 was found, leaving me to guess which change was silent. I keep a list of strings instead, each holding the call in progress and the reported URI, and I put the list in the assertion message. In that example the list shows an update and a delete entry, so the missing insert is obvious. To get the URI I override the `onChange` variant that takes one. Its default implementation calls the variant used now, so the number of recorded notifications should be the same.

The checks remain 0 after the refused calls and 3 after the insert, update and delete, now taken from the size of the list. I do not assert the reported URIs, because whether the provider reports the row or the whole table still has to be checked. This is test code, so it needs no test of its own, but temporarily breaking one expected value in each loop is a sensible way to read the resulting messages.

@@ -34,10 +34,23 @@
 
     /**
      * Reads one column of every matching row as strings ordered by _id. The cursor is closed by
-     * use, and !! makes a null cursor fail the test.
+     * use, and a null cursor fails the test with the query that gave it.
      */
     private fun rijen(uri: Uri, kolom: String = "_id", selectie: String? = null, vararg args: String) =
-        resolver.query(uri, arrayOf(kolom), selectie, args, "_id")!!.use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+        (resolver.query(uri, arrayOf(kolom), selectie, args, "_id")
+            ?: throw AssertionError("geen cursor voor $uri, kolom $kolom, selectie $selectie ${args.asList()}"))
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    /**
+     * Runs controle on every element. A failure is rethrown with the element's name in front, since
+     * the line number alone does not tell which round of the loop failed.
+     */
+    private fun <T> Iterable<T>.elkMetNaam(naam: (T) -> String, controle: (T) -> Unit) = forEach {
+        try {
+            controle(it)
+        } catch (fout: Throwable) {
+            throw AssertionError("${naam(it)}: $fout", fout)
+        }
+    }
     /**
      * Appending the id gives the URI of one row, which the provider combines with any selection.
      */
@@ -65,7 +78,7 @@
 
     @Test
     fun elkeTabelPastIdEnSelectieSamenToe() {
-        paden.forEach { (uri, kolom) ->
+        paden.elkMetNaam({ (uri, kolom) -> "$uri ($kolom)" }) { (uri, kolom) ->
             val eerste = rijen(rij(uri, 1), kolom).single()
             val aantal = rijen(uri).size
             // The row id and the selection must both hold: the right value gives row 1, and a
@@ -101,26 +114,38 @@
     fun projectiesPadenEnMeldingen() {
         // The three projections and null are each paired with a table. The query only has to
         // succeed, and its cursor is closed at once.
-        listOf(werkwoordenProjection(), vervoegingProjection(), vertalingProjection(), null).zip(paden).forEach { (projectie, pad) ->
+        listOf(werkwoordenProjection(), vervoegingProjection(), vertalingProjection(), null).zip(paden)
+            .elkMetNaam({ (projectie, pad) -> "${pad.first} ${projectie?.asList()}" }) { (projectie, pad) ->
             resolver.query(pad.first, projectie, null, null, null)!!.close()
             assertThrows(IllegalArgumentException::class.java) { rijen(pad.first, "bestaatniet") }
         }
-        var meldingen = 0
+        // Each notification is kept as the call in progress plus the reported URI, so a wrong count
+        // shows which calls did notify.
+        var stap = "geen aanroep"
+        val meldingen = mutableListOf<String>()
         // The observer is registered for descendants, so changes reported on row URIs count too.
         resolver.registerContentObserver(werkwoorden, true, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean) { meldingen++ }
+            override fun onChange(selfChange: Boolean, uri: Uri?) { meldingen += "$stap: $uri" }
         })
         // Each call must throw: an insert on an unknown path or on a row URI, and an update or a
         // delete on an unknown path.
-        listOf<() -> Any?>({ resolver.insert(onbekend, waarde("a", "b")) }, { resolver.insert(rij(werkwoorden, 1), waarde("a", "b")) },
-            { resolver.update(onbekend, waarde("a", "b"), null, null) }, { resolver.delete(onbekend, null, null) })
-            .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        listOf<Pair<String, () -> Any?>>("insert op onbekend pad" to { resolver.insert(onbekend, waarde("a", "b")) },
+            "insert op rij" to { resolver.insert(rij(werkwoorden, 1), waarde("a", "b")) },
+            "update op onbekend pad" to { resolver.update(onbekend, waarde("a", "b"), null, null) },
+            "delete op onbekend pad" to { resolver.delete(onbekend, null, null) })
+            .forEach { (naam, aanroep) ->
+                stap = naam
+                assertThrows(naam, IllegalArgumentException::class.java) { aanroep() }
+            }
         // None of the failed calls may send a notification.
-        assertEquals(0, meldingen)
+        assertEquals("meldingen $meldingen", 0, meldingen.size)
+        stap = "insert"
         resolver.insert(werkwoorden, waarde("infinitief", "melden"))
+        stap = "update"
         resolver.update(rij(werkwoorden, 1), waarde("infinitief", "melden"), null, null)
+        stap = "delete"
         resolver.delete(rij(werkwoorden, 1), null, null)
         // One insert, one update and one delete give three notifications, one per change.
-        assertEquals(3, meldingen)
+        assertEquals("meldingen $meldingen", 3, meldingen.size)
     }
 }
